Every branch of the about screen's click handler opens with the same null check on the activity and a local that nothing reads. The rapid-tap branch buries its five-taps-in-a-second rule under nested conditions and stray returns, mixed with the code that shows the hidden entries. The timestamp branch reaches one buffer through several names. Please simplify the handler so that each branch shows only what it does and the rapid-tap rule can be read by itself. Behaviour must stay exactly as it is: same thresholds, same screens, same shared tap history, same failure for a missing activity.

The handler is one switch on the action code, and all four branches start identically: they read AboutActivity.DEFAULT_FLAG into a local called flag that nothing in the branch uses, and then they run the same Intrinsics null check on the activity. That opening says nothing about the branch it sits in. Someone comparing code 1 with code 2 has to read past it each time to find out that it is the same everywhere.

Because the check comes first in every branch, including the default, it belongs ahead of the switch. A null activity then still fails before any tap is recorded or any screen is started, with the same call and the same name text, whatever the action code is. The flag read can simply go. Its value is never used, and with a non-null activity the AboutActivity class is already initialised, so reading a static from it triggers nothing new. The local copy of the action code is used only as the switch operand, so the field can be switched on directly.

The code 0 branch is the harder one to read. It does two jobs at once: it maintains a sliding window of tap times, and it makes three views visible. The second job sits two conditions deep, followed by three returns in a row that all lead to the same exit. The rule that matters, five taps in under a second, has to be pieced together from a size test, a subtraction and a clear call spread through that nesting.

I want the window logic in a private static helper, completesRapidTaps, which takes the list, records the tap and answers whether that tap completes a rapid run. The branch then becomes a single condition around the three setVisibility calls. Early exits suit the helper: a window that does not hold five taps answers false, and so does a span of 1000 ms or more. What is left is the success case, which empties the list and answers true.

The comparisons need care when they are turned round. The present test enters on size equal to five, so the early exit has to be on size not equal to five. Writing less than five would treat an unexpectedly long list differently. Likewise the present test is a difference below 1000, so the exit is at 1000 or above. Emptying the list also has to stay ahead of the visibility calls, as it is today; since the helper clears before it returns, that order holds.

Taking taps at 0, 200, 400, 600 and 900 ms, the present code finds five entries, computes 900, clears the list and shows the entries. The helper computes the same 900, does not take the exit at 1000, clears and returns true, so the same three views appear. If the fifth tap comes at 1000 ms instead, the difference is exactly 1000: today the inner condition fails, and the helper returns false with the list intact. A sixth tap at 1100 ms then pushes out the entry at 0, leaving 200 to 1100, a difference of 900, and both forms reveal the entries at that point.

In the code 1 branch, the buffer is fetched from the activity as samples, fetched again as updated, and read a third time in the condition. A local named length is computed and ignored. Nothing between those reads replaces the array, so they all refer to the same one and samples can serve throughout. Suppose three slots holding 0, 5000 and 5200, an interval of 1000, and a tap at 5400. The shift and store give 5000, 5200 and 5400, and 5000 is at least 4400, so the key check screen opens. That is the result with one name or with three.

I considered two further steps and am leaving both alone. The first is to take uptimeMillis once in the code 1 branch and use it for both the store and the comparison. The clock can move on between the two calls, so that could change the outcome at the very edge of the interval, which a tidy-up has no business doing. The second is to fold both tap detectors into one. They use different clocks, different storage and different boundary tests, strictly below in one and at least in the other, so a shared routine would need enough parameters to be less clear than the two it replaces.

The default branch also reads LogHelper.TAG into a local that goes unused. I am keeping that read. Unlike the flag, it touches a class that may not be loaded yet, and whether its initialisation matters to the logging call beside it would have to be checked first. The unused value costs little, and the uncertainty is not worth carrying in a change that promises identical behaviour.

AboutActivity builds these listeners with codes 0, 1 and 3, and none of those constructions needs to change; code 3 still lands in the default branch. A test should pin the boundary of the rapid run at 900 and 1000 ms, that the history is empty after a success and kept after a miss, and that a null activity fails for every action code. For code 1 it should confirm that the newest timestamp lands in the last slot of the activity's own buffer.

@@ -37,69 +37,41 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         AboutActivity aboutActivity = this.activity;
-        switch (action) {
+        Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
+        switch (this.action) {
             case 0: {
-                int flag = AboutActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
                 // Five taps within one second reveal the hidden entries.
-                LinkedList linkedList = aboutActivity.recentEvents;
-                linkedList.addLast(Long.valueOf(System.currentTimeMillis()));
-                // Trimming after each append keeps at most the five latest taps, a sliding window.
-                if (linkedList.size() > 5) {
-                    linkedList.removeFirst();
-                }
-                if (linkedList.size() == 5) {
-                    long longValue = ((Number) linkedList.getLast()).longValue();
-                    Object first = linkedList.getFirst();
-                    Intrinsics.checkNotNullExpressionValue(first, "clickTimes.first");
-                    // Taps at 0, 200, 400, 600 and 900 ms give 900 - 0 = 900 < 1000 and reveal the
-                    // entries, while a fifth tap at 1000 ms would not.
-                    if (longValue - ((Number) first).longValue() < 1000) {
-                        // Clearing the window means another reveal needs five fresh taps.
-                        linkedList.clear();
-                        aboutActivity.getMBind().keyCheckEntry.setVisibility(View.VISIBLE);
-                        aboutActivity.getMBind().requestLogEntry.setVisibility(View.VISIBLE);
-                        aboutActivity.getMBind().mapTestEntry.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
+                if (completesRapidTaps(aboutActivity.recentEvents)) {
+                    aboutActivity.getMBind().keyCheckEntry.setVisibility(View.VISIBLE);
+                    aboutActivity.getMBind().requestLogEntry.setVisibility(View.VISIBLE);
+                    aboutActivity.getMBind().mapTestEntry.setVisibility(View.VISIBLE);
                 }
                 return;
             }
             case 1: {
-                int flag = AboutActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
                 // Shift the tap history and open the key check once the oldest tap is recent enough.
                 long[] samples = aboutActivity.sampleBuffer;
                 // Shifts every slot one place left, dropping the oldest timestamp so the newest
                 // can go in the last slot.
                 System.arraycopy(samples, 1, samples, 0, samples.length - 1);
-                long[] updated = aboutActivity.sampleBuffer;
-                int length = updated.length;
-                updated[updated.length - 1] = SystemClock.uptimeMillis();
+                samples[samples.length - 1] = SystemClock.uptimeMillis();
                 // Slot 0 is the oldest of the buffer's taps, so this holds only when all of them
                 // fell within intervalMillis of now; uptimeMillis is unaffected by wall-clock
                 // changes.
-                if (aboutActivity.sampleBuffer[0] >= SystemClock.uptimeMillis() - aboutActivity.intervalMillis) {
+                if (samples[0] >= SystemClock.uptimeMillis() - aboutActivity.intervalMillis) {
                     // A new zeroed array of sampleCount slots resets the history, so the screen
                     // opens again only after a full new run of taps.
                     aboutActivity.sampleBuffer = new long[aboutActivity.sampleCount];
                     aboutActivity.startActivity(new Intent(aboutActivity, KeyCheckActivity.class));
-                    return;
                 }
                 return;
             }
             case 2: {
-                int flag = AboutActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
                 aboutActivity.startTo(NetworkRequestLogActivity.class);
                 return;
             }
             default: {
-                int flag = AboutActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
                 String str = LogHelper.TAG;
                 MainEventHandler.logDebugObject("点击链接");
                 aboutActivity.startTo(XMapTestActivity.class);
@@ -107,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Records a tap in the given history and reports whether it completes five taps within one
+     * second. A true result also clears the history, so another one needs five fresh taps.
+     */
+    private static boolean completesRapidTaps(LinkedList linkedList) {
+        linkedList.addLast(Long.valueOf(System.currentTimeMillis()));
+        // Trimming after each append keeps at most the five latest taps, a sliding window.
+        if (linkedList.size() > 5) {
+            linkedList.removeFirst();
+        }
+        if (linkedList.size() != 5) {
+            return false;
+        }
+        long longValue = ((Number) linkedList.getLast()).longValue();
+        Object first = linkedList.getFirst();
+        Intrinsics.checkNotNullExpressionValue(first, "clickTimes.first");
+        // Taps at 0, 200, 400, 600 and 900 ms give 900 - 0 = 900 < 1000 and count as rapid, while
+        // a fifth tap at 1000 ms would not.
+        if (longValue - ((Number) first).longValue() >= 1000) {
+            return false;
+        }
+        linkedList.clear();
+        return true;
+    }
 }
